The test host serves pages from 127.0.0.1, but a test cannot tell how many requests a served path actually received. Cache tests need to confirm that a second download was answered from the cache rather than the network, or that a retry really went back to the server. The host should report how often each served path was requested, and say 0 for a path it never served.

Today `serve` lazily creates an `HttpServer` bound to 127.0.0.1 on a system-chosen port, starts it, and registers the caller's handler directly with `createContext(path, handler)`. Nothing between the server and the handler records that a request arrived. The cache service tests serve "/song.mp3" and download it again through `url("/song.mp3?again")`. They can check what ended up on disk, but they cannot check whether the network was used. A cache that silently re-downloads everything would pass the same assertions. Each test could count inside its own handler lambda, but that count would be written again in every test and kept in a mutable local that the lambda has to capture.

I want the host to do the counting, because it already owns the server and every context on it. `serve` will wrap the given handler in one that bumps a counter and then delegates, so the caller's handler sees the same exchange as before. The counter is an `AtomicInteger`, since the server's threads increment it while the test thread reads it. The counters live in a plain `HashMap` keyed by the path string passed to `serve`. Only the test thread touches that map, in `serve` and in the new reader, so it needs no synchronisation. I put the counter into the map only after `createContext` returns. `createContext` rejects a path that is already registered, and putting the counter in first would reset that path's count even though the old handler stays in place.

The reader, `hits(path)`, returns the count or 0 for a path that was never served. Unlike `url`, it does not need the server to exist, so calling it before any `serve` is safe. The counter goes up before the delegate runs. A handler that throws therefore still counts as hit, and a test that polls with `waitFor(() -> host.hits("/song.mp3") == 1)` may see the hit before the response is fully written. For "did the code go to the network" that is the right moment, and I'll say so in the comment.

The count follows the server's context matching rather than the exact request. The query string is not part of the path, so a request for "/song.mp3?again" lands in the "/song.mp3" context and is counted there. `HttpServer` also matches contexts by prefix, so a request for a deeper path under a served one counts against that served path unless a longer context exists. I'll document that and keep the key as the string the test passed in.

For example, if a test serves "/song.mp3", downloads it, and then downloads `url("/song.mp3?again")`, `hits("/song.mp3")` returns 2 after both requests. If the second fetch is answered from the cache, it returns 1. `hits("/other")` returns 0. Nothing else changes for callers. `serve`, `url`, `send` and `stop` keep their signatures and behaviour, and handlers receive the same exchanges. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The system's part in the tests that drive the services and the audio screens: it gives the app
@@ -59,6 +60,11 @@
      */
     private final String tmpDir = System.getProperty("java.io.tmpdir");
     private HttpServer server;
+    /**
+     * Requests received so far, keyed by the path given to serve. Only the test thread uses the
+     * map; the server's threads only increment the counters.
+     */
+    private final Map<String, AtomicInteger> counts = new HashMap<>();
 
     /** As for a new process of the app: its own temporary folder and no cache map registered. */
     SystemHost() {
@@ -76,11 +82,28 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        server.createContext(path, handler);
+        // Each request is counted before the handler runs, so a handler that throws still counts.
+        final AtomicInteger count = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
+        // Registered only once the context exists, so a rejected second serve of the path keeps
+        // the first count.
+        counts.put(path, count);
     }
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests the context for the path has received; 0 for a path never served. The
+     * query string is not part of the path, so "/song.mp3?again" counts toward "/song.mp3".
+     */
+    int hits(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     static void send(HttpExchange exchange, String contentType, byte[] body) throws IOException {
